The timeout monitor is checked by one long test that walks through a timeout, a completion and a cancel with only one id pending at any moment. Nothing shows that several pending ids keep their own delays and payloads, that completing one leaves the others waiting, that a cancel reaches all of them, or that an id can be used again once it is finished. Replies to different commands can overlap, so these cases matter. Cover them, give each outcome its own test so a failure points at one behaviour, and keep every existing check.

The test timeoutMonitorReportsATimeoutOrTheCompletion builds a TimeoutMonitor, gives it a listener that writes strings into a local events list, and then runs three stories one after another on that same monitor. Id 20010 times out, id 20011 is completed with "reply", and id 20012 is cancelled. Each story is over before the next begins, so the monitor never holds more than one pending id.

That leaves the most interesting part of its contract unchecked. The monitor takes an id with every schedule and every complete, and the only reason for an id is that several waits can be open together. An implementation with a single slot for the current wait would pass the present lines, because they never ask it to hold two.

The cancel section has the same weakness. It schedules 20012 with 1000 ms, calls cancelAll, advances two seconds and expects the count of events to stay at 2. With one entry pending, cancelling all and cancelling one look identical. The comment there says that pending entries are dropped, yet what is checked is only silence, not that the entry itself is gone.

A concrete case shows it. Suppose cancelAll stops only the entry that is due first. Under the present lines 20012 is the only entry, it is stopped, the size stays 2 and the test passes. With 20012 due after 1000 ms and 20016 due after 15000 ms, the same faulty monitor leaves "timeout 20016 topic-h" in events once 15 seconds have gone by, and the check for an empty list fails. A correct monitor leaves the list empty.

The second case is about reuse. Suppose cancelAll stops the timers but forgets to forget the ids. The present lines still see 2 events and are content. If I schedule 20017 with topic-k, cancel, and schedule 20017 again with topic-l, that monitor treats the id as still pending and ignores the new call, so "timeout 20017 topic-l" never arrives and the wait runs out. A correct monitor ends with exactly three entries for that id: the timeout with topic-i, the completion with topic-j and the timeout with topic-l.

The reuse expectation rests on the rule already written in the test, that a second schedule under a pending id changes neither delay nor payload. The natural reading is that the rule ends when the id stops being pending, through a timeout, a completion or a cancel. The monitor probably works that way, since an id such as 20010 looks like a command number that would come round again, but its own code still has to be checked on this point. If the test fails there, I would take that as a finding about the monitor rather than a reason to soften the test.

I could append the new stories to the existing method, and that would be the smallest step. I prefer not to, because the final checks are running totals: the 2 after the cancel counts a timeout and a completion from earlier sections. Any failure early on hides everything after it, and each added story would shift the numbers that follow. Separate tests with a fresh list each let the expectation be the whole list, or emptiness, which is easier to read and stricter than a count.

Splitting means that every test needs a monitor wired to a recording listener. Copying the anonymous TimeoutListener five times would bury the cases, so it moves into a helper that returns a ready monitor, in the same spirit as the existing helper that returns a connected sensor. The list it writes to becomes a field next to sensor. JUnit makes a new instance of the class for every test method, so a field initialised in place starts empty each time, and it stays a synchronized list, as the local one is today.

I do not create the monitor in a field initialiser. It presumably attaches to a looper when it is constructed, and building it inside the test body, as happens now, keeps that moment where it is known to work. The cost is one line at the top of each case.

No present check may get lost in the split. The total of 2 also guards quietly against 20010 reporting twice, once for each of its two schedules. The timeout case therefore ends with its own check that exactly one event exists. In the completion case the expected list is the single string "complete 20011 reply topic-c" after the full 15 seconds have passed, which says the same as the old count and also fixes the content.

For overlapping ids I want three in flight: 20013 with 15000 ms, 20014 with 5000 ms and 20015 with 5000 ms. Scheduling the longest first means that a monitor which fires in order of arrival gets caught. Completing 20015 straight away must report topic-g and leave the others alone. At 3 seconds there is still only that one event, at 5 seconds 20014 times out with topic-f, at 12 seconds there are two events, and at 15 seconds 20013 follows with topic-e. The last check compares the full list in order, so a late timeout for the completed 20015 would show as well.

The margins are deliberate. advance moves the main looper's clock by whole seconds, while Stands.idleFor and Stands.until wait for things to settle and may nudge the clock slightly themselves. I place the checks that nothing has happened two or three seconds ahead of the next deadline, so that a few hundred extra milliseconds cannot tip a timeout over early. After the last expected event I let things settle for 200 once more before comparing, as the present test does, so that a stray extra report has a chance to appear.

In the cancel case a single step of 15 seconds replaces the step of two. An empty list at that point also implies that nothing came at one second, so the old guarantee for 20012 holds and the longer entry is covered too. An intermediate look would add lines without adding information.

Apart from the cases themselves, only the comment at the top of the file needs care, because it explains where each kind of result is collected. With events shared by several tests it deserves a mention next to heard and done, including the two string forms. No production class is touched, and the strings that the listener writes keep their present format, so the existing expectations carry over word for word.

@@ -2,7 +2,8 @@
  * Checks the MQTT path end to end: the app's MqttManager singleton, the client library's own
  * MqttManager and TimeoutMonitor, the local broker from Stands, and a sensor publishing on topics
  * built from its barcode. Received messages are collected in heard as "topic payload" strings.
- * Action results go to a done list as "name ok" or "name error", so each test waits on those
+ * Action results go to a done list as "name ok" or "name error", and a monitor's reports go to
+ * events as "timeout id payload" or "complete id result payload", so each test waits on those
  * strings with Stands.until. The reconnect delay and the monitor's timeouts are moved with advance
  * on the main looper, while broker traffic is waited for in real time.
  */
@@ -57,6 +58,10 @@
      * Activities opened by a test, paused, stopped and destroyed in out().
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Everything the monitor made by monitor() reports, in the order of the reports.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private BedSensor sensor;
 
     @BeforeClass
@@ -183,8 +188,111 @@
     }
 
     @Test
-    public void timeoutMonitorReportsATimeoutOrTheCompletion() {
-        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    public void timeoutMonitorReportsATimeoutWithTheFirstPayload() {
+        TimeoutMonitor monitor = monitor();
+        // nothing arrives: the timeout after 15 s, with the payload first scheduled under that id
+        monitor.schedule("20010", "topic-a", 15000);
+        // A second schedule under a pending id changes neither the delay nor the payload, as the
+        // empty list at 14 s and the topic-a timeout at 15 s show.
+        monitor.schedule("20010", "topic-b", 1000);
+        advance(14);
+        Stands.idleFor(200);
+        assertTrue(events.isEmpty());
+        advance(1);
+        Stands.until("the timeout", () -> events.contains("timeout 20010 topic-a"));
+
+        // One report for the two schedules: the second one added none of its own.
+        Stands.idleFor(200);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void timeoutMonitorReportsTheCompletionAndNoTimeoutLater() {
+        TimeoutMonitor monitor = monitor();
+        // the reply arrives: the completion, and no timeout later
+        monitor.schedule("20011", "topic-c", 15000);
+        // Completing before the deadline reports the given result together with the payload that
+        // was scheduled.
+        monitor.complete("20011", "reply");
+        Stands.until("the completion", () -> events.contains("complete 20011 reply topic-c"));
+        Stands.idleFor(200);
+        advance(15);
+        Stands.idleFor(200);
+        // Only the completion: the completed id raised no timeout after its 15 s.
+        assertEquals(Collections.singletonList("complete 20011 reply topic-c"), events);
+    }
+
+    @Test
+    public void timeoutMonitorKeepsPendingIdsApart() {
+        TimeoutMonitor monitor = monitor();
+        // three at once, the longest first: each id has its own delay and its own payload
+        monitor.schedule("20013", "topic-e", 15000);
+        monitor.schedule("20014", "topic-f", 5000);
+        monitor.schedule("20015", "topic-g", 5000);
+        // The reply for one id leaves the other two waiting.
+        monitor.complete("20015", "reply");
+        Stands.until("the completion", () -> events.contains("complete 20015 reply topic-g"));
+        advance(3);
+        Stands.idleFor(200);
+        assertEquals(1, events.size());
+        advance(2);
+        Stands.until("the short timeout", () -> events.contains("timeout 20014 topic-f"));
+        // At 12 s the longest one is still pending; it is due at 15 s.
+        advance(7);
+        Stands.idleFor(200);
+        assertEquals(2, events.size());
+        advance(3);
+        Stands.until("the long timeout", () -> events.contains("timeout 20013 topic-e"));
+        Stands.idleFor(200);
+        assertEquals(java.util.Arrays.asList("complete 20015 reply topic-g", "timeout 20014 topic-f",
+                "timeout 20013 topic-e"), events);
+    }
+
+    @Test
+    public void timeoutMonitorCancelsEveryPendingId() {
+        TimeoutMonitor monitor = monitor();
+        // cancelled: nothing at all, neither for the id due first nor for the later one
+        monitor.schedule("20012", "topic-d", 1000);
+        monitor.schedule("20016", "topic-h", 15000);
+        // cancelAll drops pending entries without calling either listener method.
+        monitor.cancelAll();
+        advance(15);
+        Stands.idleFor(200);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void timeoutMonitorTakesAnIdAgainOnceItIsNoLongerPending() {
+        TimeoutMonitor monitor = monitor();
+        // One id throughout; a new payload each time tells a fresh entry from a stale one.
+        monitor.schedule("20017", "topic-i", 1000);
+        advance(1);
+        Stands.until("the first timeout", () -> events.contains("timeout 20017 topic-i"));
+        // after a timeout
+        monitor.schedule("20017", "topic-j", 1000);
+        monitor.complete("20017", "reply");
+        Stands.until("the completion", () -> events.contains("complete 20017 reply topic-j"));
+        // after a completion, and then after a cancel
+        monitor.schedule("20017", "topic-k", 1000);
+        monitor.cancelAll();
+        monitor.schedule("20017", "topic-l", 1000);
+        advance(1);
+        Stands.until("the last timeout", () -> events.contains("timeout 20017 topic-l"));
+        Stands.idleFor(200);
+        assertEquals(java.util.Arrays.asList("timeout 20017 topic-i", "complete 20017 reply topic-j",
+                "timeout 20017 topic-l"), events);
+    }
+
+    // ---- helpers ----
+
+    private BedSensor sensor(String barcode) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return new BedSensor(Stands.broker.getServerUrl(), barcode, app.getString(R.string.mqtt_real_time_info),
+                app.getString(R.string.mqtt_device_control_cmd), app.getString(R.string.mqtt_device_control_result)).connect();
+    }
+
+    /** A new monitor whose listener writes to events. */
+    private TimeoutMonitor monitor() {
         TimeoutMonitor monitor = new TimeoutMonitor();
         monitor.setListener(new TimeoutListener() {
             @Override
@@ -197,44 +305,7 @@
                 events.add("complete " + id + " " + result + " " + payload);
             }
         });
-        // nothing arrives: the timeout after 15 s, with the payload first scheduled under that id
-        monitor.schedule("20010", "topic-a", 15000);
-        // A second schedule under a pending id changes neither the delay nor the payload, as the
-        // empty list at 14 s and the topic-a timeout at 15 s show.
-        monitor.schedule("20010", "topic-b", 1000);
-        advance(14);
-        Stands.idleFor(200);
-        assertTrue(events.isEmpty());
-        advance(1);
-        Stands.until("the timeout", () -> events.contains("timeout 20010 topic-a"));
-
-        // the reply arrives: the completion, and no timeout later
-        monitor.schedule("20011", "topic-c", 15000);
-        // Completing before the deadline reports the given result together with the payload that
-        // was scheduled.
-        monitor.complete("20011", "reply");
-        Stands.until("the completion", () -> events.contains("complete 20011 reply topic-c"));
-        Stands.idleFor(200);
-        advance(15);
-        Stands.idleFor(200);
-        // One timeout and one completion: the completed id raised no timeout after its 15 s.
-        assertEquals(2, events.size());
-
-        // cancelled: nothing at all
-        monitor.schedule("20012", "topic-d", 1000);
-        // cancelAll drops pending entries without calling either listener method.
-        monitor.cancelAll();
-        advance(2);
-        Stands.idleFor(200);
-        assertEquals(2, events.size());
-    }
-
-    // ---- helpers ----
-
-    private BedSensor sensor(String barcode) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        return new BedSensor(Stands.broker.getServerUrl(), barcode, app.getString(R.string.mqtt_real_time_info),
-                app.getString(R.string.mqtt_device_control_cmd), app.getString(R.string.mqtt_device_control_result)).connect();
+        return monitor;
     }
 
     private String topic(int format) {
